The copy-across-buckets request will build even when the target bucket and copyTo key name exactly the object being read: same bucket, same key and no version chosen. Sending it means the service reads an object and writes it straight back onto itself. At best that is a wasted round trip. At worst the object is overwritten while it is still being read. The builder should refuse such a request when it is built, with a clear message. Copying a specific earlier version onto the same key is a real restore and must still be allowed.

Today build() runs four Validate.state checks, one each for bucketName, targetBucketName, currentKey and copyTo, all through Strings.notEmpty. It then constructs the request. Nothing relates the source to the destination. A builder with bucketName "photos", targetBucketName "photos", currentKey "a.jpg" and copyTo "a.jpg", with no versionId, passes all four checks and yields a request. The storage implementation then does a get on the source and a put onto targetBucketName and copyTo. For this input that is a put of an object onto its own key.

The cause is that build() treats the four names as independent, non-empty strings. Yet this request's whole meaning is "from here to there". A copy whose "there" equals its "here" is not a copy. The class describes the source as a bucket plus currentKey and the destination as targetBucketName plus copyTo. Comparing those two pairs is therefore the natural missing check, and it belongs with the other preconditions in build().

There is a legitimate reason to name the same location on both sides: versionId. Copying an older version over the current key is how a previous state gets restored. The implementation already treats versionId as present only when Strings.notEmpty holds for it. So I use the same test to decide whether a version was chosen. An empty string counts as no version here, exactly as it does when the query parameter is added.

I put the comparison in a small private method on BuilderImpl and call it from build() through one more Validate.state. It sits after the four non-empty checks. That order matters. Once those checks have passed, bucketName, targetBucketName, currentKey and copyTo are all non-null, so plain equals is safe without null handling. It also keeps the existing messages and their order untouched: a builder missing any of the four fields still fails with the same message it fails with today. Validate.state is what the file already uses for build-time preconditions, so the new failure surfaces as the same kind of exception as the empty-field failures, probably an IllegalStateException.

I considered doing the check in the setters instead, but that cannot work. The setters run one at a time in any order, so no single setter sees both pairs. toBuilder() also copies a finished request into a builder, where one field may then be changed. Only build() sees the final combination. I also thought about normalising case or trimming before comparing. I decided against it, because nothing in this file says bucket names or keys are case-insensitive, and guessing would reject copies the service might accept. Exact equality flags only the unambiguous case.

With the example above, the present code builds the request. The new code fails in build() with the message about copyTo naming the source object. Add versionId "v2" to the same input and both the present and new code build it. Change targetBucketName to "archive" and keep everything else the same, and both build it. Same bucket with copyTo "b.jpg" also builds under both. Copying within one bucket to a different key is untouched.

The comments need to follow. The header says build() only checks that the four fields are non-empty and that versionId is never checked. That becomes incomplete, because versionId now decides whether a self-copy is allowed. The versionId setter comment says build() does not require a version, which is still true, but it should say what a version enables here. I also give getVersionId a short doc line, since callers now need to know that the version is what permits targeting the source key.

A test should pin down several things. Identical bucket and key with no versionId fails at build(). The same with versionId "" also fails. The same with a non-empty versionId builds. A different bucket or a different key builds. A builder missing copyTo still fails with "'copyTo' cannot be empty" rather than the new message, which shows the order of checks is kept.

@@ -3,8 +3,9 @@
  * StratusRequest settings. A BuilderImpl from builder() or toBuilder() collects the source bucket,
  * target bucket, current key, copyTo and versionId. Its setters pass the first four through
  * Validate.paramNotNull, and build() checks with Validate.state and Strings.notEmpty that those
- * four are non-empty before constructing the request. versionId is never checked and may stay
- * null.
+ * four are non-empty before constructing the request. It then refuses a request whose target
+ * bucket and copyTo name the very object it reads from, unless a non-empty versionId selects the
+ * version to copy over it. versionId is never required and may stay null.
  */
 package com.zoho.stratus.sdk.rest.model;
 
@@ -56,6 +57,10 @@
   }
 
 
+  /**
+   * Returns the version to copy, if any. A non-empty version is required when the target bucket
+   * and copyTo are the same as the source bucket and key.
+   */
   public String getVersionId() {
     return versionId;
   }
@@ -148,7 +153,7 @@
     @Override
     public CopyObjectAcrossBuckets.Builder versionId(String versionId) {
       // Unlike the other four setters, this one does no check, and build() does not require a
-      // version.
+      // version. A non-empty version is what allows copying an object onto its own key.
       this.versionId = versionId;
       return this;
     }
@@ -177,7 +182,22 @@
       Validate.state(Strings.notEmpty(targetBucketName), "'target bucketName' cannot be empty");
       Validate.state(Strings.notEmpty(currentKey), "'current-key' cannot be empty");
       Validate.state(Strings.notEmpty(copyTo), "'copyTo' cannot be empty");
+      // Copying an object onto itself would read and overwrite the same key; only a chosen
+      // version makes that meaningful.
+      Validate.state(!copiesOntoItself(),
+          "'copyTo' cannot name the source object unless a 'versionId' is given");
       return new CopyObjectAcrossBuckets(this);
     }
+
+    /**
+     * True when source and target name the same bucket and the same key and no version is chosen.
+     * Only called after the non-empty checks in build(), so none of the compared fields is null.
+     */
+    private boolean copiesOntoItself() {
+      if (Strings.notEmpty(versionId)) {
+        return false;
+      }
+      return bucketName.equals(targetBucketName) && currentKey.equals(copyTo);
+    }
   }
 }
